When there is not enough memory to make the rotated copy of a photo, `loadOrientedBitmap` gives back the photo in its raw orientation, so the user sees it sideways, upside down or mirrored. The only trace is a log entry. Large photos on low-memory devices are the most exposed. A correctly oriented photo at lower resolution is far more useful than a full-size one facing the wrong way, so the function should return that whenever a smaller copy fits. Photos that rotate fine today must keep their full size, and if no reduced copy fits either, the unrotated bitmap should still come back intact.

`loadOrientedBitmap` makes a single call to `Bitmap.createBitmap` with the orientation matrix, and it asks for a copy at the full size of `btm`. If that allocation throws `OutOfMemoryError`, the catch block logs it and execution falls through to `return btm`, which is still the decoded bitmap with no transform applied. The caller receives an ordinary `Bitmap` and has no way to tell that the orientation is wrong.

The cause is the peak memory of this step. The original can only be recycled after the copy exists, so both bitmaps are alive at the same time. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and its rotated copy needs another 48,000,000. A heap that could just hold the decoded photo may well refuse the second allocation, and the present code gives up after that one refusal.

I want to keep the order of copy first and recycle second, because it guarantees that a usable bitmap always comes back. What can give way is the size of the copy. If I append a uniform scale to the orientation matrix, `createBitmap` produces a smaller bitmap with the same orientation, straight from the pixels already in memory. Halving both sides cuts the allocation to a quarter, and scaling to 0.25 cuts it to a sixteenth. I try 1, 0.5 and 0.25 in that order and take the first copy that fits. Below a quarter the loss of detail becomes hard to justify, so I stop there.

The other candidate is to decode the file again with `inSampleSize`. To help with memory, that would mean recycling the first bitmap before the second exists, so a failed second decode would leave nothing to return. It would also read the file twice. Scaling through the matrix avoids both problems and fits the call that is already there.

Take that 4000 by 3000 photo with a tag that calls for a 90-degree turn, and suppose the 48,000,000-byte copy is refused. Under the present lines the result is the 4000 by 3000 bitmap, still lying on its side. Under the new lines the second attempt asks for 1500 by 2000, which is 12,000,000 bytes, and if that fits, the upright bitmap is returned and the original is recycled. If it is refused as well, the last attempt asks for 750 by 1000, or 3,000,000 bytes. When memory is sufficient, the first attempt uses a scale of 1, which leaves the matrix as it is, so the result is the same 3000 by 4000 copy as today.

Very thin images need care, because a side that rounds to zero would make `createBitmap` throw `IllegalArgumentException`, which nothing here catches. I therefore stop as soon as the shorter side times the scale drops below one pixel. An image 3 pixels wide may be tried at 0.5, since that gives 1.5, but not at 0.25, where 0.75 is left. Each scale also starts from a fresh `Matrix` built from the orientation matrix, so factors never accumulate between attempts.

The visible difference for callers is that the returned bitmap can now be smaller than the file's dimensions after a memory failure. `SettingsStoreActivity` loads the cropped image's path through this function, and it probably just displays or uploads the result, but whether it relies on an exact size still has to be checked. The log message keeps its text, though it can now appear up to three times for one photo, once per refused attempt. The comments on the object and on the function should mention the reduced size too.

A test should replace `Bitmap.createBitmap` with a stub that throws `OutOfMemoryError` a chosen number of times. With no failure, the copy has full size. With one failure, the sides are halved, the orientation is right and the original is recycled. With three failures, the decoded bitmap is returned and has not been recycled.

@@ -3,7 +3,9 @@
  * createCropOptions fixes JPEG output at full quality, a 1080 size limit, crop colors from app
  * resources and the caller's aspect ratios. loadOrientedBitmap decodes the file first, then reads
  * the orientation tag, builds a matrix for that case and swaps the decoded bitmap for a
- * transformed copy, recycling the original. The object holds no state beyond its log tag.
+ * transformed copy, recycling the original. When a full-size copy does not fit in memory, the copy
+ * is made at a reduced size so that the orientation is still right. The object holds no mutable
+ * state.
  */
 package app.util
 
@@ -21,6 +23,9 @@
 object ImageCropper {
 
     private val TAG = ImageCropper::class.java.simpleName
+
+    // Scales tried in order for the oriented copy; halving both sides quarters the memory needed.
+    private val ORIENTED_COPY_SCALES = floatArrayOf(1f, 0.5f, 0.25f)
 
     fun createCropOptions(
         context: Context,
@@ -54,7 +59,8 @@
         return options
     }
 
-    // func to return bitmap with matrix orientation if needed
+    // func to return bitmap with matrix orientation if needed; the result is smaller than the
+    // file's image when memory does not allow a full-size oriented copy
     fun loadOrientedBitmap(selectedFilePath: String): Bitmap {
         // Decoding comes before the EXIF read, so an IOException from ExifInterface still returns
         // this unrotated bitmap.
@@ -92,17 +98,12 @@
                 else -> return btm
             }
             // Applying Matrix to Bitmap
-            try {
-                // The original is recycled only after the copy exists, so on OutOfMemoryError the
-                // unrotated bitmap is returned intact.
-                val rotatedBtm = Bitmap.createBitmap(
-                    btm, 0, 0, btm.width,
-                    btm.height, matrix, true
-                )
+            val rotatedBtm = createOrientedCopy(btm, matrix)
+            // The original is recycled only after the copy exists, so if no copy fits in memory
+            // the unrotated bitmap is returned intact.
+            if (rotatedBtm != null) {
                 btm.recycle()
                 btm = rotatedBtm
-            } catch (e: OutOfMemoryError) {
-                Logger.logError(TAG, "Out of memory error while rotating", e)
             }
 
         } catch (e: IOException) {
@@ -110,4 +111,24 @@
         }
         return btm
     }
+
+    // Returns the largest transformed copy that fits in memory, or null if none does.
+    private fun createOrientedCopy(source: Bitmap, matrix: Matrix): Bitmap? {
+        val shorterSide = minOf(source.width, source.height)
+        for (scale in ORIENTED_COPY_SCALES) {
+            // createBitmap rejects a side that rounds to zero.
+            if (shorterSide * scale < 1f) break
+            val scaledMatrix = Matrix(matrix)
+            scaledMatrix.postScale(scale, scale)
+            try {
+                return Bitmap.createBitmap(
+                    source, 0, 0, source.width,
+                    source.height, scaledMatrix, true
+                )
+            } catch (e: OutOfMemoryError) {
+                Logger.logError(TAG, "Out of memory error while rotating", e)
+            }
+        }
+        return null
+    }
 }
